When app notifications are on but the "usercenter" channel is blocked, the shortcut to system settings still opens the app's general notification page, so users must find the blocked channel themselves. Take them straight to that channel's settings; otherwise keep opening the app page.

goToNotificationSetting always builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the package name. That page is right when notifications are off for the whole app. checkAppSwitch, however, also treats a "usercenter" channel at IMPORTANCE_NONE as blocked, and in that case the app page shows a main switch that is already on. The user then has to guess which channel to open.

Android has a separate screen for one channel, which needs the package name and the channel id. I choose the screen at tap time from areNotificationsEnabled and checkAppSwitch, because the settings may have changed since the page was last drawn. I prefer this to remembering a reason from an earlier check, which would add state that can go stale. The channel id is now needed in two places, so it becomes one private constant, which keeps the check and the intent on the same channel.

The order of the conditions matters. With notifications off app-wide and the channel at IMPORTANCE_NONE, the app page must still open, since enabling the channel alone would not help. With notifications on and the channel at IMPORTANCE_NONE, the present code opens the app page, and the new code opens the channel page with "usercenter" as its id. With notifications on and no such channel, checkAppSwitch does not count it as blocked, so the app page opens as today. Channels exist only from Android 8.0, and the compat lookup returns null below that, so older systems never get the channel action and need no version check.

The package extra, the new-task flag and startActivity serve both screens unchanged. The extra checkAppSwitch call can write its debug log line once more per tap, which is harmless. A test should pin the action and the channel id extra for these three combinations, above all the one where both the app and the channel are blocked. Whether vendor systems open the channel page properly still has to be checked on a device.

@@ -210,7 +210,7 @@
     private fun checkAppSwitch(notificationManagerCompat: NotificationManagerCompat): Boolean {
         // A missing channel leaves importance true, so the method returns false (not blocked). A
         // channel at IMPORTANCE_NONE leaves it false, so the method returns true.
-        val usercenter = notificationManagerCompat.getNotificationChannel("usercenter")
+        val usercenter = notificationManagerCompat.getNotificationChannel(PUSH_CHANNEL_ID)
         var importance = false
         if (usercenter == null || usercenter.importance > NotificationManagerCompat.IMPORTANCE_NONE) {
             McLogUtil.d(TAG, "application switch yes")
@@ -254,8 +254,17 @@
 
     @SuppressLint("UseRequireInsteadOfGet", "ObsoleteSdkInt")
     private fun goToNotificationSetting() {
+        val notificationManagerCompat = NotificationManagerCompat.from(McBaseApp.getContext())
         val localIntent = Intent()
-        localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        if (notificationManagerCompat.areNotificationsEnabled() && checkAppSwitch(notificationManagerCompat)) {
+            // Only the channel is blocked, so open its own page. A blocked channel implies
+            // Android 8.0 or later, where this action exists.
+            localIntent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            localIntent.putExtra("android.provider.extra.CHANNEL_ID", PUSH_CHANNEL_ID)
+        } else {
+            // An app-wide block has to be lifted first, even if the channel is blocked too.
+            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        }
         localIntent.putExtra("android.provider.extra.APP_PACKAGE", context!!.packageName)
         localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(localIntent)
@@ -461,5 +470,10 @@
 
     companion object {
         private val TAG = MinePushCategoryListFragment::class.java.simpleName
+
+        /**
+         * 推送通知渠道 id
+         */
+        private const val PUSH_CHANNEL_ID = "usercenter"
     }
 }
